All six public methods repeat the same fetch, error-copy, Gson-parse and fallback-bean logic, each copy about twenty lines long. The copies differ only in the endpoint, the bean class and the fallback message, and they have already drifted in layout and in the order they set fields. Any future fix to how replies are handled would have to be made six times. Each method should state only what is specific to it: its query string, endpoint, result type and fallback message. Callers must see no difference in return types, query strings, error codes or messages.

Every public method in this class follows the same pattern. It declares a null bean, builds a query string in a StringBuilder, calls HttpUtil.get with the stored context, and then branches on httpUtil.mErrorType. A positive value gets a fresh bean of the method's own type, with mErrorType and mErrorMsg copied into errortype and msg. Otherwise it reads mInStream with StreamUtil.getStreamString, hands the string to Gson, swallows any exception, and replaces a null result with a fresh bean carrying errortype 101 and a message chosen by that method.

The need comes from that repetition. Six copies of the same branch is the bulk of the class, yet the useful content of each method is four facts: the query string, the URL, the bean class and the fallback text. The copies have already started to differ in small ways. SearchForum and Top50Forum set errortype before msg, while the others set msg first. PhoneTypeByUa and GetTopAswscoreUser use their own mixtures of spaces and tabs, and SearchForum has comments the other five lack. None of that changes behaviour today, but it is how real divergence starts. Someone who later wants to close the stream, treat a negative error type differently, or change the parse-failure rule has to find and repeat the change six times, and could easily miss one.

I want a single private generic method that takes the URL, the finished params string, the bean class and the fallback message, and returns a T bounded by BasePageBean. The bound holds for all five result types. Every method writes errortype and msg on its bean, RecordUserLoaction does so on BasePageBean itself, and callers collect all of these results into a BasePageBean array. Inside the helper, the body is the existing SearchForum logic with the concrete class swapped for the type parameter. The call is HttpUtil.get(context, url, params), the error test stays mErrorType > 0, the parse is new Gson().fromJson(json_string, beanClass), and a null result is replaced by a fresh bean with errortype 101 and failMsg.

The one awkward part is creating an empty bean of a generic type for the two fallback paths. The code suggests three options. I could pass a ready-made empty instance from each public method, but that allocates an object on every call, including successful ones, and reads oddly. I could pass a small factory object, but this is Android code without lambdas in sight, so each call site would need an anonymous class. That would bring back much of the bulk I am trying to remove. Or I can use beanClass.newInstance(). Every one of these classes is already built with a plain no-argument new from this class, in a different package, so they are public with accessible no-argument constructors and newInstance will succeed. I put that call in a second small private helper. It rethrows the checked reflection exceptions as an IllegalStateException naming the class. That path cannot be reached for the five classes used here, so the promise that no method returns null still holds.

I also considered an abstract base class with a template method shared by this class and its likely siblings, which seem to follow the same pattern. That would reach outside this file and change a public type hierarchy for no gain here. Keeping the helper private keeps the change local.

The public methods keep their names, parameters and return types exactly, including the misspelled RecordUserLoaction, since callers use those names. Each method still builds its StringBuilder the same way with the same appends. In RecordUserLoaction that includes the leading ampersand before province and the unencoded lng and lat values, because the server already receives that form and I am not changing the protocol. Each method then ends with one return that passes its own URL and the literal fallback message it uses today. SearchForum, Top50Forum and RecordUserLoaction pass "操作失败！", PhoneTypeByUa passes "匹配机型数据失败！", ClubListByName passes "没有搜索到相应的城市！", and GetTopAswscoreUser passes "获取数据失败!", keeping its half-width exclamation mark.

Take one call traced both ways: SearchForum(0, "讨论区", 1, 10, 0). Today the params string is ppid=0&searchkey= followed by the encoded key, then &p=1&pagesize=10&total=0, and it is sent to the searchforum endpoint. If HttpUtil reports a positive mErrorType, the result is a ForumListPageBean with that code and mErrorMsg. Under the new code the same string goes to the same URL, and the helper builds a ForumListPageBean from the class literal with the same two fields. Now take ClubListByName with a reply body that is empty. Gson maps an empty string to null, so today the method returns a ClubListPageBean with errortype 101 and "没有搜索到相应的城市！". The helper does the same, because that message arrives as failMsg and the bean type comes from ClubListPageBean.class.

The comments need care. SearchForum's inline comments explain the general mechanism: the null variable caught by the check, the meaning of a positive error type, stream reading happening only after success, Gson exceptions being swallowed, and 101 being local rather than a transport code. Those belong on the helper now, and I fold them into its javadoc so they stay true. Two method-specific comments stay with their methods, placed before the return. One says PhoneTypeByUa's fallback keeps the shared 101 code with different text. The other says ClubListByName's message claims no city was found even when parsing failed. The comments that explain each query string stay where they are, next to the appends they describe.

The class header also has to change. It says each method fetches with HttpUtil.get and runs the same steps itself. After the change, the methods build the query and hand it to one shared helper, and that helper fetches and maps the reply. I reword the header to say so, keeping the rest as it is: the errortype 101 rule, the method-specific message, the promise never to return null, and the statement that no state beyond the Context is kept.

Imports need no change. Gson, HttpUtil, StreamUtil and all five bean classes are still used, and the generic helper uses only Class from java.lang. The local pagebean declarations at the top of each method go away with the branches that assigned them. HttpUtil is still used in the public methods for UrlEncode.

Edge cases are the same as before. ClubListByName(null) still passes null to HttpUtil.UrlEncode exactly as it does today, whatever that produces. A negative or zero mErrorType still falls through to reading the body. A Gson exception and a null parse result still lead to the same fallback. The only new path is the reflection failure, and it cannot happen for these classes.

A useful test calls each of the six methods under two conditions, a forced transport error and an unparseable body. It asserts the runtime class of each result, errortype 101 and the exact fallback message per method in the second case, and the copied code and message in the first. The existing round-trip checks should keep passing unchanged, such as the forumid from PhoneTypeByUa and the first club name from ClubListByName.

@@ -1,7 +1,8 @@
 /*
  * Wraps several forum, city-list, ranking and location endpoints, each in one method that builds a
- * query string, fetches it with HttpUtil.get using the stored Context, and maps the reply to a
- * page bean. Every method runs the same steps: a positive HttpUtil.mErrorType is copied with its
+ * query string and hands it, with its endpoint, bean class and fallback message, to one shared
+ * helper. The helper fetches it with HttpUtil.get using the stored Context and maps the reply to a
+ * page bean in the same steps for every method: a positive HttpUtil.mErrorType is copied with its
  * message into a new bean; otherwise the response stream is read to a string and parsed with Gson.
  * A parse exception or a null parse result is replaced by a bean with errortype 101 and a
  * method-specific message. No method returns null, and none keeps state between calls beyond the
@@ -41,9 +42,6 @@
 	 * @return
 	 */
 	public ForumListPageBean SearchForum(int ppid,String searchkey,int p,int pagesize,int total){
-		// Stays null until either the error branch or the parser assigns it, so the null check
-		// below catches both a thrown parse error and a null parse result.
-		ForumListPageBean pagebean=null;
 		StringBuilder params = new StringBuilder();
 		// For ppid 3, p 1, pagesize 20 and total 0 this gives ppid=3&searchkey=<encoded
 		// key>&p=1&pagesize=20&total=0; only searchkey goes through UrlEncode, and the numbers go
@@ -51,35 +49,7 @@
 		params.append("ppid=").append(ppid).append("&searchkey=").append(HttpUtil.UrlEncode(searchkey)).append("&p=")
 		.append(p).append("&pagesize=").append(pagesize).append("&total=").append(total);
 		
-		HttpUtil httpUtil = HttpUtil.get(context, "http://client.example/searchforum.aspx", params.toString());
-		// Any positive error type counts as a failed request; zero or a negative value falls
-		// through to reading the response body.
-		if(httpUtil.mErrorType > 0){
-			pagebean = new ForumListPageBean();
-			pagebean.errortype=httpUtil.mErrorType;
-			pagebean.msg=httpUtil.mErrorMsg;
-			
-		}else{
-			// Reached only when no error was reported, so mInStream is read only after a
-			// successful request.
-			String json_string = StreamUtil.getStreamString(httpUtil.mInStream);
-			try {
-				
-				// Any exception from Gson is swallowed here; a body that Gson maps to null, such
-				// as an empty string, also leaves pagebean null.
-				pagebean = new Gson().fromJson(json_string,ForumListPageBean.class);
-			} catch (Exception e) {
-				// 解析失败时返回下方的默认错误
-			}
-			if(pagebean == null){
-				pagebean = new ForumListPageBean();
-				// 101 is set locally for unparseable replies, apart from the transport error type
-				// copied in the branch above.
-				pagebean.errortype = 101;
-				pagebean.msg = "操作失败！";
-			}
-		}
-		return pagebean;
+		return request("http://client.example/searchforum.aspx", params.toString(), ForumListPageBean.class, "操作失败！");
 	}
 	/**
 	 * 查询热门论坛列表
@@ -89,33 +59,11 @@
 	 * @return
 	 */
 	public ForumListPageBean Top50Forum(int p,int pagesize,int total){
-		ForumListPageBean pagebean = null;
 		StringBuilder params = new StringBuilder();
 		// Same paging values as SearchForum, with no forum or search key; all three are appended
 		// unencoded.
 		params.append("p=").append(p).append("&pagesize=").append(pagesize).append("&total=").append(total);
-		HttpUtil httpUtil = HttpUtil.get(context, "http://client.example/topforum.aspx", params.toString());
-		
-		if(httpUtil.mErrorType>0){
-			pagebean = new ForumListPageBean();
-			pagebean.errortype = httpUtil.mErrorType;
-			pagebean.msg = httpUtil.mErrorMsg;
-		}else{
-			String json_string = StreamUtil.getStreamString(httpUtil.mInStream);
-			try {
-				pagebean = new Gson().fromJson(json_string, ForumListPageBean.class);
-			} catch (Exception e) {
-				// 解析失败时返回下方的默认错误
-			}
-			if(pagebean == null){
-				pagebean = new ForumListPageBean();
-				pagebean.errortype = 101;
-				pagebean.msg = "操作失败！";
-			}
-			
-		}
-		
-		return pagebean;
+		return request("http://client.example/topforum.aspx", params.toString(), ForumListPageBean.class, "操作失败！");
 		
 	}
 	
@@ -126,32 +74,13 @@
 	 * @return
 	 */
 	public ForumByUaPageBean PhoneTypeByUa(int uid,String ua){
-		ForumByUaPageBean pagebean = null;
-    	StringBuilder params = new StringBuilder();
+		StringBuilder params = new StringBuilder();
 		// ua is URL-encoded so that spaces or ampersands in it cannot split the query; uid goes in
 		// as plain decimal.
 		params.append("uid=").append(uid).append("&ua=").append(HttpUtil.UrlEncode(ua));
-		HttpUtil httpUtil = HttpUtil.get(context, "http://client.example/forumbyua.aspx", params.toString());
-		if(httpUtil.mErrorType>0){
-    		pagebean = new ForumByUaPageBean();
-    		pagebean.msg = httpUtil.mErrorMsg;
-    		pagebean.errortype = httpUtil.mErrorType;
-    	}else{
-    		String json_string = StreamUtil.getStreamString(httpUtil.mInStream);
-    		try {
-    			pagebean = new Gson().fromJson(json_string, ForumByUaPageBean.class);
-			} catch (Exception e) {
-				// 解析失败时返回下方的默认错误
-			}
-    		if(pagebean == null){
-    			pagebean = new ForumByUaPageBean();
-    			pagebean.errortype = 101;
-    			// The fallback keeps the shared 101 code, and only the message text differs from
-    			// the other methods.
-    			pagebean.msg = "匹配机型数据失败！";
-    		}
-    	}
-		return pagebean;
+		// The fallback keeps the shared 101 code, and only the message text differs from the
+		// other methods.
+		return request("http://client.example/forumbyua.aspx", params.toString(), ForumByUaPageBean.class, "匹配机型数据失败！");
 	}
 	
 	/**
@@ -160,32 +89,13 @@
 	 * @return
 	 */
 	public ClubListPageBean ClubListByName(String clubName){
-		ClubListPageBean pagebean = null;
 		StringBuilder params =new StringBuilder();
 		// The search is a single encoded parameter, so a name like a two-word city arrives as one
 		// clubname value.
 		params.append("clubname=").append(HttpUtil.UrlEncode(clubName));
-		HttpUtil httpUtil = HttpUtil.get(context, "http://client.example/searchclub.aspx", params.toString());
-		if(httpUtil.mErrorType>0){
-			pagebean=new ClubListPageBean();
-			pagebean.msg = httpUtil.mErrorMsg;
-			pagebean.errortype = httpUtil.mErrorType;
-		}else{
-			String json_string = StreamUtil.getStreamString(httpUtil.mInStream);
-			try {
-				pagebean = new Gson().fromJson(json_string, ClubListPageBean.class);
-			} catch (Exception e) {
-				// 解析失败时返回下方的默认错误
-			}
-			if(pagebean == null){
-				pagebean = new ClubListPageBean();
-				pagebean.errortype = 101;
-				// The fallback message reports no matching city, even when the cause was an
-				// unparseable body.
-				pagebean.msg = "没有搜索到相应的城市！";
-			}
-		}
-		return pagebean;
+		// The fallback message reports no matching city, even when the cause was an unparseable
+		// body.
+		return request("http://client.example/searchclub.aspx", params.toString(), ClubListPageBean.class, "没有搜索到相应的城市！");
 		
 	}
 	
@@ -199,31 +109,12 @@
 	 * @return
 	 */
 	public TopAswscorePageBean GetTopAswscoreUser(int forumid,int typeid,int p,int pagesize,int total){
-		TopAswscorePageBean pagebean = null;
 		StringBuilder params =new StringBuilder();
 		// For forumid 5, typeid 2, p 1, pagesize 10 and total 0 this gives
 		// forumid=5&typeid=2&p=1&pagesize=10&total=0.
 		params.append("forumid=").append(forumid).append("&typeid=").append(typeid)
 		.append("&p=").append(p).append("&pagesize=").append(pagesize).append("&total=").append(total);
-		HttpUtil httpUtil = HttpUtil.get(context, "http://client.example/topaswscore.aspx", params.toString());
-        if(httpUtil.mErrorType>0){
-        	pagebean=new TopAswscorePageBean();
-        	pagebean.msg = httpUtil.mErrorMsg;
-        	pagebean.errortype = httpUtil.mErrorType;
-        }else{
-        	String json_string= StreamUtil.getStreamString(httpUtil.mInStream);
-        	try {
-        		pagebean = new Gson().fromJson(json_string, TopAswscorePageBean.class);
-			} catch (Exception e) {
-				// 解析失败时返回下方的默认错误
-			}
-        	if(pagebean == null){
-        		pagebean = new TopAswscorePageBean();
-        		pagebean.errortype = 101;
-        		pagebean.msg = "获取数据失败!";
-        	}
-        }
-        return pagebean;
+		return request("http://client.example/topaswscore.aspx", params.toString(), TopAswscorePageBean.class, "获取数据失败!");
 	}
 	
 	/**
@@ -236,32 +127,66 @@
 	 * @return
 	 */
 	public BasePageBean RecordUserLoaction(String province,String city,String district,String lng,String lat){
-		BasePageBean pagebean = null;
 		StringBuilder params = new StringBuilder();
 		// Province, city and district are encoded, while lng and lat are appended exactly as
 		// passed. Callers should supply coordinates that need no encoding, such as 116.39.
 		params.append("&province=").append(HttpUtil.UrlEncode(province)).append("&city=").append(HttpUtil.UrlEncode(city))
 		.append("&district=").append(HttpUtil.UrlEncode(district)).append("&lng=").append(lng).append("&lat=").append(lat);
 		
-		HttpUtil httpUtil = HttpUtil.get(context, "http://client.example/sclublocationlog.aspx", params.toString());
-		if(httpUtil.mErrorType>0){
-			pagebean = new BasePageBean();
-			pagebean.msg=httpUtil.mErrorMsg;
-			pagebean.errortype= httpUtil.mErrorType;
+		return request("http://client.example/sclublocationlog.aspx", params.toString(), BasePageBean.class, "操作失败！");
+	}
+	
+	/**
+	 * 请求接口并解析为指定的页面数据
+	 * Sends params to url with HttpUtil.get and maps the reply onto beanClass. Any positive error
+	 * type counts as a failed request and is copied with its message into a new bean; zero or a
+	 * negative value falls through to reading the response body, so mInStream is read only after
+	 * a successful request. Any exception from Gson is swallowed, and a body that Gson maps to
+	 * null, such as an empty string, is treated the same way: both give a new bean with errortype
+	 * 101, set locally apart from the transport error type, and failMsg. Never returns null.
+	 * @param url
+	 * @param params
+	 * @param beanClass
+	 * @param failMsg
+	 * @return
+	 */
+	private <T extends BasePageBean> T request(String url,String params,Class<T> beanClass,String failMsg){
+		// Stays null until either the error branch or the parser assigns it, so the null check
+		// below catches both a thrown parse error and a null parse result.
+		T pagebean = null;
+		HttpUtil httpUtil = HttpUtil.get(context, url, params);
+		if(httpUtil.mErrorType > 0){
+			pagebean = newPageBean(beanClass);
+			pagebean.errortype = httpUtil.mErrorType;
+			pagebean.msg = httpUtil.mErrorMsg;
 		}else{
 			String json_string = StreamUtil.getStreamString(httpUtil.mInStream);
 			try {
-				pagebean = new Gson().fromJson(json_string, BasePageBean.class);
+				pagebean = new Gson().fromJson(json_string, beanClass);
 			} catch (Exception e) {
 				// 解析失败时返回下方的默认错误
 			}
 			if(pagebean == null){
-				pagebean = new BasePageBean();
+				pagebean = newPageBean(beanClass);
 				pagebean.errortype = 101;
-				pagebean.msg ="操作失败！";
+				pagebean.msg = failMsg;
 			}
 		}
 		return pagebean;
 	}
+	
+	/**
+	 * Creates an empty bean for the error and fallback paths. Every bean class used here has a
+	 * public no-argument constructor, so the exception is not expected in practice.
+	 * @param beanClass
+	 * @return
+	 */
+	private <T extends BasePageBean> T newPageBean(Class<T> beanClass){
+		try {
+			return beanClass.newInstance();
+		} catch (Exception e) {
+			throw new IllegalStateException("无法创建 " + beanClass.getName(), e);
+		}
+	}
 
 }
